On the customize screen, pressing the theme switch button reveals the next theme in a growing circle. That circle is only right for a finger tap. When the press comes from a keyboard or an accessibility service, it starts in the top-left corner, or wherever a finger last lifted, even if that was far off the button. It can also stop growing before the farthest corner is covered, so the rest appears in a jump. Every press should reveal from the switch button, at the finger's position when there is one, and the circle should reach every corner.

The reveal takes its centre from two fragment fields, lastTouchX and lastTouchY, which start at 0f and are written in one place only: the switch button's touch listener, on ACTION_UP. The click listener never looks at how the press came about. It calls setupThemedView for the next index, and the reveal reads whatever the fields hold at that moment. This works as long as every click directly follows a finger lift on that button.

A click does not need a touch, though. Pressing Enter on a focused button, or activating it through a screen reader, normally runs the click listener without sending any MotionEvent to the touch listener. Before the first touch the fields are both 0, so the circle opens from the top-left corner of the root, with no relation to what the user pressed. After some earlier touch they hold an old position, which may belong to the button of a theme that is no longer on screen.

There is a quieter variant. The touch listener records every ACTION_UP, including the one that ends a drag away from the button. The platform does not turn such a lift into a click, so nothing happens at that moment, but the position stays in the fields. The next keyboard press then opens the circle from a spot in the middle of the screen where the finger was let go.

The second weakness is the end radius. It is the larger of the root's width and height, whatever the centre is. A circle covers a rectangle only when its radius reaches the corner farthest from the centre, and that distance can exceed both sides when the centre is near a corner. The animation then finishes with a wedge still clipped, and the wedge pops in when the clip goes away. The two faults belong together: the top-left centre used today is exactly where the radius falls short the most.

Take a root of 1080 by 1920 with a button of 160 by 80 placed at x=880, y=40. A first press from the keyboard gives centre (0, 0) and radius 1920 under the present lines, while the bottom-right corner is about 2203 away. With the new lines there is no lift, so the centre is the middle of the button, (960, 80), and the radius is the distance to the bottom-left corner, about 2075. The circle starts where the user acted and covers everything.

A finger tap on the same button, lifted at x=20, y=30 inside it, gives centre (900, 70) today, and it still does afterwards. Only the radius differs: 1920 now, against about 2057 needed to reach the bottom-left corner. If a drag ends 600 pixels left of the button and 900 below its top, today's fields hold (280, 940) and a later keyboard press opens there. The new lines pull that lift to the button's nearest edge, which gives (880, 120).

I want the lift to belong to one button rather than to the fragment. Each call of setupThemedView builds its own button with its own listeners, so a local variable captured by both listeners is enough, and a position from one theme's button cannot leak into the next. The click listener reads it, clears it, and passes the resulting point on. ACTION_DOWN clears it as well, so a gesture that ends in a cancel leaves nothing behind from an earlier one.

The lift is kept relative to the button, and the button's offset in the root is looked up when the click arrives. Today the offset is added at lift time, which ties the stored value to the layout of that moment. Resolving it late means that even a lift which never became a click is interpreted against where the button is now. For an ordinary tap the result is the same, because adding a whole-number offset before or after dropping the fraction makes no difference inside the button.

Keeping the fields and merely resetting them to the button's middle after each switch would be smaller, but the middle is not known until the new button is laid out, and a drag off the button would still overwrite it. Ignoring any lift outside the button's bounds is another option. I prefer clamping, because the platform accepts a click from a finger that slips slightly past the edge, and for that press the nearest edge is closer to the finger than the middle would be. Such a slip shifts the centre by a few pixels at most.

For the radius I could take the root's diagonal, which always covers. It overshoots in every case except a centre in a corner, and then the visible part of the reveal finishes well before the animation does. The distance to the farthest corner is exact: the larger of the two horizontal distances and the larger of the two vertical ones, combined with hypot. For a button in the middle near the bottom, at (540, 1800) in the same root, that is about 1879, slightly less than today's 1920 and still sufficient.

Since the duration constant is untouched, a different radius means the circle's edge moves at a slightly different speed. It runs a little faster from a corner and a little slower from a central spot. That is the only thing a person using an ordinary tap should notice, apart from the corner no longer jumping in.

The centre becomes an optional argument of setupThemedView, null when a view is shown for the first time. That also gives the switching branch a more direct condition than counting children: a centre exists exactly when a switch button was pressed. The existing comment says a second child only exists when switching, so both conditions select the same calls, and saving and applying the theme keep their place and order. The comment has to say the new reason, and the file's opening comment should mention presses that come without a touch.

I am leaving alone a press that lands while an earlier reveal is still running. The branch takes child 0 as the old content in that case too, exactly as it does now, and which views should go then is a separate question from where the circle starts. The new arithmetic has no trouble with such a press, because it depends only on the pressed button and the root's size.

A test should pin down the centre and radius for four presses: a click with no touch before it, a tap inside the button, a click after a drag that ended far outside, and a click without touch that follows a successful tap. The first and last must give the button's middle, the second the lifted point, and the third a point on the button's edge. In each case the radius should be no smaller than the distance to any of the root's four corners. It is also worth checking that the first display still saves no theme.

@@ -5,7 +5,8 @@
  * switch button inflates the next theme's content on top of the old one, saves and applies that
  * theme, reveals it with a circular animation and then removes the old content. The button's touch
  * listener records where the finger lifted, and the click listener that runs after it uses that
- * point as the reveal centre.
+ * point as the reveal centre; a press that comes without a touch is revealed from the middle of
+ * the button instead.
  */
 package com.belrelia.sdk.ui.content.account.customize
 
@@ -40,6 +41,7 @@
 import com.belrelia.sdk.ui.template.AXSFlashUserInfo
 import com.belrelia.sdk.ui.template.AXSTipsPopup
 import com.belrelia.sdk.ui.template.mobileid.AXSMobileIdView
+import kotlin.math.hypot
 import kotlin.math.max
 
 class CustomizeFragment : BaseFragment() {
@@ -57,13 +59,6 @@
     private lateinit var themes: List<ThemeData>
     private var shouldCustomize = false
     private lateinit var content: View
-
-    /**
-     * Root-relative position of the last finger lift on the switch button, used as the reveal
-     * centre; both stay 0 until the first touch.
-     */
-    private var lastTouchX = 0f
-    private var lastTouchY = 0f
 
     init {
         configureFragment {
@@ -77,10 +72,39 @@
     }
 
     /**
+     * Root-relative point on the pressed switch button from which the next theme is revealed. The
+     * lift is relative to the button; it is null when the press came without a touch, for example
+     * from a keyboard or an accessibility service, and the middle of the button is used then. A
+     * lift outside the button is moved to the nearest edge, so the circle always starts on it.
+     */
+    private fun findRevealCentre(button: View, lift: Point?): Point {
+        val centre = Point()
+        getChildPosition(requireView().findViewById<InsetsFrameLayout>(R.id.axsCustomizeRoot), button, centre)
+        if (lift != null) {
+            centre.offset(lift.x.coerceIn(0, button.width), lift.y.coerceIn(0, button.height))
+        } else {
+            centre.offset(button.width / 2, button.height / 2)
+        }
+        return centre
+    }
+
+    /**
+     * Distance from the centre to the farthest corner of the root, the smallest radius at which
+     * the circle covers the whole root.
+     */
+    private fun findRevealRadius(root: View, centre: Point): Float {
+        val horizontal = max(centre.x, root.width - centre.x)
+        val vertical = max(centre.y, root.height - centre.y)
+        return hypot(horizontal.toFloat(), vertical.toFloat())
+    }
+
+    /**
      * Inflates with a ContextThemeWrapper so the new views take their attributes from the chosen
      * theme; attachToRoot is false because the view is added to the root further down.
-     */
-    private fun setupThemedView(themeIndex: Int): View {
+     * revealCentre is root-relative and only given when switching from another theme; without it
+     * the content is shown at once.
+     */
+    private fun setupThemedView(themeIndex: Int, revealCentre: Point? = null): View {
         val themeData = themes[themeIndex]
         content = inflate(
             ContextThemeWrapper(context, themeData.theme.id),
@@ -106,23 +130,27 @@
         }
 
         switchThemeBtn.text = themeData.label
-        // event.x and event.y are relative to the button, so the button's offset inside the root
-        // is added. For example, a lift at x=20 on a button placed at x=100 gives lastTouchX=120.
+        // Position of the last finger lift, relative to the button; the button's offset inside the
+        // root is added when the click arrives. For example, a lift at x=20 on a button placed at
+        // x=100 gives a reveal centre at x=120. A new gesture forgets the previous lift.
         // Returning false lets the click listener still fire.
-        switchThemeBtn.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                val pos = Point()
-                getChildPosition(requireView().findViewById<InsetsFrameLayout>(R.id.axsCustomizeRoot), v, pos)
-                lastTouchX = event.x + pos.x
-                lastTouchY = event.y + pos.y
+        var lift: Point? = null
+        switchThemeBtn.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> lift = null
+                MotionEvent.ACTION_UP -> lift = Point(event.x.toInt(), event.y.toInt())
             }
             false
         }
-        switchThemeBtn.setOnClickListener {
+        switchThemeBtn.setOnClickListener { button ->
             axsTip?.close()
 
+            // A lift serves one press only, so a later press without a touch does not reuse it.
+            val centre = findRevealCentre(button, lift)
+            lift = null
+
             // Wraps around the list: with four themes, index 3 goes back to 0.
-            setupThemedView((themeIndex + 1) % themes.size)
+            setupThemedView((themeIndex + 1) % themes.size, centre)
         }
 
         // New content goes on top of any existing child; insets are requested again so the new
@@ -130,25 +158,23 @@
         requireView().findViewById<InsetsFrameLayout>(R.id.axsCustomizeRoot).addView(content)
         requireView().findViewById<InsetsFrameLayout>(R.id.axsCustomizeRoot).requestApplyInsets()
 
-        // A second child only exists when switching, so the first display neither saves nor
+        // A reveal centre is only given when switching, so the first display neither saves nor
         // re-applies the theme; the old content is child 0 because the new one was appended.
-        if (requireView().findViewById<InsetsFrameLayout>(R.id.axsCustomizeRoot).childCount > 1) {
-            val oldContent = requireView().findViewById<InsetsFrameLayout>(R.id.axsCustomizeRoot).getChildAt(0)
+        if (revealCentre != null) {
+            val root = requireView().findViewById<InsetsFrameLayout>(R.id.axsCustomizeRoot)
+            val oldContent = root.getChildAt(0)
 
             model.saveSelectedTheme(themeData.theme)
 
             activity?.applyTheme(themeData.theme.id)
 
-            // Reveal the new content from the last touch point, then drop the previous content
+            // Reveal the new content from the pressed button, then drop the previous content
             val anim = ViewAnimationUtils.createCircularReveal(
                 content,
-                lastTouchX.toInt(),
-                lastTouchY.toInt(),
+                revealCentre.x,
+                revealCentre.y,
                 0f,
-                max(
-                    requireView().findViewById<InsetsFrameLayout>(R.id.axsCustomizeRoot).width,
-                    requireView().findViewById<InsetsFrameLayout>(R.id.axsCustomizeRoot).height
-                ).toFloat()
+                findRevealRadius(root, revealCentre)
             )
             anim.duration = ANIMATION_DURATION
             anim.start()
